The invite code and exchange dialog fields, and the import pill icon, keep the callback they built on first composition. If the caller later passes a different state object to the same slot, the field shows the new state's text, but edits go to the old state and seem to vanish. The kept callback should always wrap the state currently being shown.

Each of the three branches that hands out a callback follows the same pattern. It calls `rememberedValue`, and only when that returns `ComposeEmpty.EMPTY` does it build a `StateUpdater` over the current state (id 4 in the first dialog body, id 6 in the second, id 22 for the pill icon) and store it with `updateRememberedValue`. On every later pass the stored instance is reused, whatever `this.state` is now. The value shown, however, is read fresh from `this.state` on each pass. The display and the callback can therefore refer to different states.

That mismatch can really happen. The first dialog body is built as `new InviteListContent(inviteCode, 1)` and wrapped in a composable lambda. That wrapper probably swaps in the new instance on each recomposition while keeping the same slot position. If the caller's `inviteCode` state is ever replaced, for example because it is remembered under a key that changes, the remembered slot still holds the updater built for the old state. Take an example. On the first composition, with state A, an updater over A is stored. Later the slot gets state B. Today `rememberedValue` returns that updater, which is not `EMPTY`, so it is kept. The `TextField` shows B's text, but typing probably writes into A, and nothing on screen changes. The pill icon has the same flaw with its Boolean state.

The fix is to treat a change of state as a reason to rebuild. Besides the `EMPTY` test, I check whether the kept updater still wraps the state this instance holds, and if not I build and store a fresh one. `StateUpdater` exposes a `state` field, because it already passes `this.state` to `InviteListContent`. It is in the same package, so the comparison needs no new API. A reference comparison is the right test, since the question is which state object the updater writes to, not what value it holds. With the new lines, the example above finds that the stored updater's `state` is A, not B. It builds an updater over B and replaces the slot value, so edits land in B. As long as the state stays the same, the condition is false and the same instance is passed on, so the common path keeps its stable callback and no extra recompositions of the field happen.

A key-based check through the composer's change tracking would also work. However, this file compares a key that way only for the record card's compound key hash, and comparing against what the stored updater already holds needs nothing beyond what it uses. The cast to `StateUpdater` is safe, because this slot position inside each branch only ever stores a `StateUpdater`.

The comments that promise the callback is built once per slot become false. I reword the file header, the comment above the first dialog's remember block and the comment inside the icon's remember block. A test should compose the dialog body with one state, recompose with a second state, and assert that the callback now updates the second. It should also assert that recomposing with the same state leaves the remembered instance unchanged.

@@ -3,8 +3,9 @@
  * of invite record rows with dividers between them, either of two dialog bodies that each hold one
  * text field, an exchange summary card item, or a label with an icon for a top bar pill button.
  * Every branch reads its data from the shared state while composing, so a change to that state
- * recomposes the branch. The text fields and the icon get callbacks that are built once per slot
- * and kept through rememberedValue, each a StateUpdater over the same state.
+ * recomposes the branch. The text fields and the icon get callbacks that are kept through
+ * rememberedValue, each a StateUpdater over the same state, and built again only when that
+ * state is a different object from the one the kept callback wraps.
  */
 package app.invite;
 
@@ -181,10 +182,11 @@
                     String value = (String) mutableState.getValue();
                     Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
                     // rememberedValue returns EMPTY only on the first composition of this slot.
-                    // The StateUpdater with id 4 is therefore created once, and the same instance
-                    // is passed to TextField afterwards.
+                    // The StateUpdater with id 4 is created then, and again whenever this slot is
+                    // handed a different state, so edits always go to the state being shown.
+                    // Otherwise the same instance is passed to TextField.
                     Object onValueChange = composer2.rememberedValue();
-                    if (onValueChange == ComposeEmpty.EMPTY) {
+                    if (onValueChange == ComposeEmpty.EMPTY || ((StateUpdater) onValueChange).state != mutableState) {
                         onValueChange = new StateUpdater((runtime.MutableState) mutableState, 4);
                         composer2.updateRememberedValue(onValueChange);
                     }
@@ -220,8 +222,9 @@
                     // Differs from id 1 in three ways: a further modified full-width modifier, no
                     // extra slot lambda, and a StateUpdater with id 6.
                     Modifier modifierPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
+                    // Rebuilt like id 1 when the slot receives a different state.
                     Object onValueChange2 = composer4.rememberedValue();
-                    if (onValueChange2 == ComposeEmpty.EMPTY) {
+                    if (onValueChange2 == ComposeEmpty.EMPTY || ((StateUpdater) onValueChange2).state != mutableState2) {
                         onValueChange2 = new StateUpdater((runtime.MutableState) mutableState2, 6);
                         composer4.updateRememberedValue(onValueChange2);
                     }
@@ -246,9 +249,10 @@
                     ImageSize sVar = ComposeUtils.getImportIcon();
                     Modifier modifierSize = androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 14);
                     Object objRememberedValue = composer5.rememberedValue();
-                    if (objRememberedValue == ComposeEmpty.EMPTY) {
-                        // The StateUpdater with id 22 is remembered once and attached to the
-                        // icon's modifier, so recomposition does not replace it.
+                    if (objRememberedValue == ComposeEmpty.EMPTY || ((StateUpdater) objRememberedValue).state != mutableState3) {
+                        // The StateUpdater with id 22 is remembered and attached to the icon's
+                        // modifier. Recomposition keeps it while the state stays the same, and
+                        // replaces it once a different state is passed in.
                         objRememberedValue = new StateUpdater((runtime.MutableState) mutableState3, 22);
                         composer5.updateRememberedValue(objRememberedValue);
                     }
